The domestic tour claim's derived figures break as soon as any input is incomplete. The advance total throws a NullPointerException if a linked claim map has no claim advance, or if an advance has no total yet. The payable amount throws if the claim's own total is not set. Either failure takes down any screen, report or service that reads these getters. Missing values should count as zero, so the calculation returns a sensible figure while data is partly entered. Fully populated claims must give exactly the results they give today.

Two transient getters compute money from the entity's state. `getAdvanceAmount` starts from `BigDecimal.ZERO` and returns zero when `claimMaps` is null. Otherwise it walks every map and adds `claimMap.getClaimAdvance().getTotalAmount()`. `getClaimAmount` returns `this.getTotalAmount().subtract(this.getAdvanceAmount())`. Both are annotated `@Transient`, so nothing is stored. They are pure derivations, read whenever something wants the advance or payable figure.

The weakness is already written down in the code. The comment above the addition says that a map with no advance, or an advance with no total, makes the line throw a NullPointerException instead of skipping that map. The javadoc states a precondition, "Every map must carry a claim advance", that nothing enforces.

Three holes exist in that expression. A null map, which is unlikely from a mapped bag but still possible in a hand-built list, fails on `getClaimAdvance()`. A map whose advance is missing fails on `getTotalAmount()`. An advance whose total is null fails inside `BigDecimal.add`, which dereferences its argument. `getClaimAmount` has a fourth hole: if the inherited `getTotalAmount()` is null, the `subtract` call fails before any advance is even looked at.

These are not exotic states. A claim can exist before its items are totalled, and a claim map can be linked before its advance carries a figure. A getter that throws in those states makes the whole claim unreadable wherever these values are shown. The claim maps are lazily loaded and walked by this sum, so the failure also surfaces far from where the bad data came from.

The fix I want treats every missing piece as contributing zero. The null-list case already does this, and the method's javadoc promises that a null or empty list gives zero. Extending the same rule to null maps, null advances and null advance totals keeps the method's meaning consistent. The result is the sum of the advances that are actually recorded.

I pull the per-map lookup into a small private static helper that returns the map's advance total or zero. That keeps the loop to one line and keeps the null checks in one place. The helper calls `claimMap.getClaimAdvance()` twice, once to test for null and once to read the total. I prefer that to naming the advance's type here, because it needs no new import and uses the call exactly as the file already does. `total.add(...)` compiles today, so the total is a `BigDecimal` and can be held in a local of that type.

In `getClaimAmount` I read the inherited total into a local and substitute zero if it is null, then subtract the advance sum as before. I considered returning null in that case to signal "unknown". That would push null checks onto every caller and break the symmetry with the advance side, so zero it is. The consequence is that an untotalled claim with recorded advances shows a negative payable amount. The javadoc already says the result goes negative when advances exceed the total, so this is consistent, and I spell out the case in the comment.

I deliberately do not validate or reject anything here: no exception for missing advances, and no filtering of negative totals. Rejecting would recreate the original failure with a nicer message. Filtering negatives would change results for data that is complete today. Sign and scale of the amounts are not this entity's concern.

Take a total of 500 and two maps whose advances total 200 and 100. Today the advance sum is 300 and the claim amount is 200, and both stay exactly the same after the change, because the helper returns the advance total untouched when it is present. If instead the second map has no advance at all, the current code throws a NullPointerException from the loop. The new code gives an advance sum of 200 and a claim amount of 300. If the total is unset and the advances are 200 and 100, the current code throws from `subtract`. The new code gives -300.

Several comments become false with this change and need mending. The class header should say that missing amounts count as zero. The `getAdvanceAmount` javadoc should drop "Every map must carry a claim advance" and describe the skipping. The in-loop comment about throwing goes away, since it no longer describes the code. The `getClaimAmount` javadoc gains the unset-total case next to its existing 500/200/100 example. Nothing else in the entity changes. The mappings, `autoBill` default, mileage rate cascade and accessors are untouched, and no stored column or mapping is affected.

Callers remain compatible. A test builds a bare `FsTourDomesticClaimImpl` and expects a claim amount of 300. It presumably sets a total of 300 through the inherited setter and attaches no claim maps, so the advance sum stays zero and the result stays 300. The only observable differences are that inputs which used to throw now return numbers.

A test should pin down the following. A claim with a null map in the list, a map without an advance, and a map whose advance total is null all sum to the remaining recorded advances. A claim with a null total and advances of 200 and 100 yields -300 rather than throwing. The fully populated 500/200/100 case still yields an advance amount of 300 and a claim amount of 200. Existing assertions stay as they are.

@@ -3,7 +3,8 @@
  * holds lazily loaded lists of claim maps and trips, a vehicle capacity and an optional mileage
  * rate that follows the claim's persistence operations. Two transient getters derive figures from
  * this state: the advance total from the claim maps, and the payable amount as the inherited total
- * minus that advance. Reading those getters walks the lazy claimMaps list.
+ * minus that advance. Reading those getters walks the lazy claimMaps list. Missing amounts on
+ * either side count as zero rather than failing the calculation.
  */
 package my.utm.fs.core.pyn.model.impl;
 
@@ -123,8 +124,9 @@
 	}
 
 	/**
-	 * Sum of the advance totals of every linked claim map. Every map must carry a claim advance.
-	 * A null or empty list gives zero.
+	 * Sum of the advance totals of every linked claim map. A null or empty list gives zero. A map
+	 * that is null, has no claim advance, or whose advance has no total yet contributes zero, so a
+	 * claim with partly recorded advances still yields the sum of the advances that are recorded.
 	 */
 	@Transient
 	public BigDecimal getAdvanceAmount() {
@@ -133,20 +135,36 @@
 			return total;
 		}
 		for (FsClaimMap claimMap : this.claimMaps) {
-			// If any claim map has no advance, or the advance has no total, this line throws a
-			// NullPointerException instead of skipping that map.
-			total = total.add(claimMap.getClaimAdvance().getTotalAmount());
+			total = total.add(advanceTotalOf(claimMap));
 		}
 		return total;
 	}
 
 	/**
+	 * Advance total carried by a single claim map, or zero when the map, its claim advance or the
+	 * advance's total is missing. These gaps can occur while an advance is still being recorded,
+	 * so they are treated as nothing advanced yet rather than as errors.
+	 */
+	private static BigDecimal advanceTotalOf(FsClaimMap claimMap) {
+		if (claimMap == null || claimMap.getClaimAdvance() == null) {
+			return BigDecimal.ZERO;
+		}
+		BigDecimal advanceTotal = claimMap.getClaimAdvance().getTotalAmount();
+		return advanceTotal == null ? BigDecimal.ZERO : advanceTotal;
+	}
+
+	/**
 	 * The result is the inherited total minus all advances. For example, a total of 500 with
-	 * advances of 200 and 100 gives 200. The result goes negative when the advances exceed the
-	 * total.
+	 * advances of 200 and 100 gives 200. A claim whose total is not set yet counts as a total of
+	 * zero, so with the same advances it gives -300 instead of failing. The result goes negative
+	 * when the advances exceed the total.
 	 */
 	@Transient
 	public BigDecimal getClaimAmount() {
-		return this.getTotalAmount().subtract(this.getAdvanceAmount());
+		BigDecimal total = this.getTotalAmount();
+		if (total == null) {
+			total = BigDecimal.ZERO;
+		}
+		return total.subtract(this.getAdvanceAmount());
 	}
 }
